The write queue in DatabaseManager is meant to run database writes one at a time, in order, but two things undermine it. Saves posted as DataSaveEvent or LogDBEvent on the event bus skip the queue and insert on an event-bus background thread, so they can run alongside queued writes and in a different order than they were posted. A queued write that throws, for example because a DAO was never set, escapes the queue's observer and stops every later write. All data and log saves should share one ordered queue, and one failing write should be logged without stopping the others.

Today `init(Context, String)` subscribes an observer to the serialized `subject` on the io scheduler, and its `onNext` simply calls `runnable.run()`. The varargs `onDataSaveEvent(VitalData...)` and `onLogDBEvent(LogEvent...)` wrap their inserts in Runnables and push them onto that subject, so those writes run one after another. The two `@Subscribe` handlers, `onDataSaveEvent(DataSaveEvent)` and `onLogDBEvent(LogDBEvent)`, do not use it. They are marked `ThreadMode.BACKGROUND` and call the DAO inserts directly. Their own comment admits that these inserts can interleave with the queued ones. So a save that arrives through the event bus and a save that arrives through `postDataSaveEvent` can hit the DAO at the same moment, and their order is not fixed.

The second weakness is in `onNext`. Nothing catches an exception thrown by the Runnable. A failing insert, or a null DAO (the log and cloud DAOs stay null after the two-argument `init`, and all DAOs stay null when the flag is not `FLAG_USE_ROOM`), throws out of `onNext`. With `observeOn`, that exception probably ends up in RxJava's global error handler. On Android that usually crashes the process, and in any case this subscription is finished. The `onError` callback does not help here, because it only sees errors from upstream. Since the subject is a `PublishSubject`, every Runnable pushed after that point is dropped silently.

These two problems go together. If I route the event-bus handlers through the queue, I must also make the queue survive a throwing write. Today EventBus most likely catches and logs an exception from a subscriber method. If the same insert ran inside the queue without a guard, one bad event would stop the queue, which would be worse than the current interleaving. So `onNext` gets a try/catch around `runnable.run()`. It logs with `LogUtils.e(Log.getStackTraceString(e))`, the same way `vacuum` already reports its failures, and then the queue moves on to the next Runnable.

For the handlers, the simplest correct approach is to reuse the varargs methods. `onDataSaveEvent(event.data)` resolves to the `VitalData...` overload, because `event.data` is a `VitalData[]`, and that overload already picks the single-item or array insert by length. The same holds for `onLogDBEvent(event.data)`. This keeps the existing length rule exactly as it is: one element still uses the single-item insert, and any other length, including zero, still uses the array insert.

I also change the thread mode from `BACKGROUND` to `POSTING`. The handler now only calls `subject.onNext`, which is cheap and safe from any thread because the subject is serialized. With `BACKGROUND`, the event would reach the queue later, from the event bus's own thread. A thread that posts a `DataSaveEvent` and then calls `postDataSaveEvent` could then see the second save written first. With `POSTING`, the Runnable joins the queue on the caller's thread, in the order the caller posted. I could have kept the handlers' direct inserts and put a lock around all DAO writes, but that would be a second mechanism beside the queue this class already has. Some handler would still block a thread on I/O, and ordering would still not be guaranteed.

Two things do not change. The handlers still do not check `isAllowSaveDataToDB` or `LogUploader.enable`; they did not before, and that behaviour stays. Cloud events still insert on the caller's thread. The handlers are registered only in the Room-style `init`, which is also where the queue is subscribed, so an event that reaches a handler always finds a live subscriber. The header comment, the comment on the registration, the `DataSaveEvent` javadoc and the handler javadoc all describe the old routing, so each of them needs to be corrected.

Here is an example. The queue holds an array insert of 50 `VitalData`, and a `DataSaveEvent` with one `VitalData` is posted. Today the single insert can run on the event-bus thread while the array insert is still in progress. Afterwards it runs on the io worker, after the array insert finishes. In a second example, `init` ran with a flag other than `FLAG_USE_ROOM`, and `postLogDBEvent` queues a log. Today `getLogEventDAO()` returns null, the NPE escapes `onNext`, and every later data save is lost. Afterwards the NPE is logged, and the next queued data save still runs.

A test should post a `DataSaveEvent` and then call `postDataSaveEvent`, and check through a recording `IDataDAO` that the inserts arrive in posting order and never overlap. It should also queue a Runnable that throws, followed by a normal one, and check that the second one still runs.

@@ -4,8 +4,9 @@
  * DAOs over it, then subscribes to a serialized subject whose queued Runnables run in order on the
  * io scheduler, and registers with the event bus. The static post methods first check the client
  * builder's save-to-DB setting: data and log saves go through the queue, while cloud events are
- * inserted on the caller's thread and then trigger the subject uploader. The DAO getters return
- * null until an init has set them.
+ * inserted on the caller's thread and then trigger the subject uploader. DataSaveEvent and
+ * LogDBEvent posts on the event bus join the same queue, and a queued write that throws is logged
+ * without stopping the writes behind it. The DAO getters return null until an init has set them.
  */
 package com.brirotro.sdk.repository.local.database;
 
@@ -93,7 +94,8 @@
             mICloudEventDAO = new CloudEventDAORoom(DatabaseManager_Room.getInstance().getDatabase());
         }
         // onNext runs each Runnable directly, so one write finishes before the next queued write
-        // starts on the io worker.
+        // starts on the io worker. A write that throws is logged here instead of escaping onNext,
+        // which would end this subscription and drop every later write.
         subject.observeOn(Schedulers.io()).subscribe(new Observer<Runnable>() {
             @Override
             public void onSubscribe(Disposable subscription) {
@@ -102,7 +104,11 @@
 
             @Override
             public void onNext(Runnable runnable) {
-                runnable.run();
+                try {
+                    runnable.run();
+                } catch (Exception e) {
+                    LogUtils.e(Log.getStackTraceString(e));
+                }
             }
 
             @Override
@@ -116,7 +122,7 @@
             }
         });
         // Registers the @Subscribe handlers below, which receive DataSaveEvent and LogDBEvent
-        // posts.
+        // posts and hand them to the queue subscribed above.
         EventBusHelper.register(this);
 
     }
@@ -203,8 +209,8 @@
 
 
     /**
-     * Carries the varargs array unchanged to the background handler
-     * onDataSaveEvent(DataSaveEvent).
+     * Carries the varargs array unchanged to onDataSaveEvent(DataSaveEvent), which queues it the
+     * same way onDataSaveEvent(VitalData...) does.
      */
     public static class DataSaveEvent {
         VitalData[] data;
@@ -232,23 +238,17 @@
     }
 
     /**
-     * Runs on an event-bus background thread, not on the subject queue, so these inserts can
-     * interleave with queued ones.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * Runs on the posting thread and only queues the insert, so event-bus saves take their place
+     * in the subject queue in posting order and never run alongside a queued write.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onDataSaveEvent(DataSaveEvent event) {
-        if (event.data.length == 1)
-            getDataDAO().insert(event.data[0]);
-        else
-            getDataDAO().insert(event.data);
-    }
-
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+        onDataSaveEvent(event.data);
+    }
+
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onLogDBEvent(LogDBEvent event) {
-        if (event.data.length == 1)
-            getLogEventDAO().insert(event.data[0]);
-        else
-            getLogEventDAO().insert(event.data);
+        onLogDBEvent(event.data);
     }
 
     /**
